Deleting a one-to-one conversation tells the calling screen only about success. If the signature reply is unsuccessful, the IM login fails or the SDK rejects the deletion, the caller hears nothing beyond a possible toast, and most login errors show no toast at all. A screen therefore cannot restore a swiped row, re-enable a button or offer a retry.

Let a caller optionally learn that the deletion did not go through, at which step it failed, and the SDK error code where there is one. Existing callers must keep compiling and behaving as they do, and the current toasts stay.

The observer takes a single callback, `onComplete`, which runs only when the SDK reports that the deletion succeeded. Everything that goes wrong is handled inside the observer. An unsuccessful signature reply shows a toast, a deletion error shows the SDK's `desc` as a toast, and a login error resets `tuiLoggedIn`, shows a toast for code -10108 only and hides the loading view. None of these paths calls anything that the creator of the observer supplied, so the creator cannot tell a failed deletion from one that is still running.

The login path is the worst case. Suppose `TUILogin` reports code 7. Under the present lines `tuiLoggedIn` becomes false, the comparison with -10108 does not match, `hideLoading()` runs, and that is all. The user sees the loading view vanish while the conversation is still there, and the screen has no hook for saying so. With the new lines the same input does exactly that and then calls `onFailure(DeleteIMFailure.LOGIN, 7)`. For code -10108 the existing toast still appears first, and the callback then receives `LOGIN` and -10108.

I want a second callback rather than a boolean or result argument on `onComplete`. Changing the type of `onComplete` would break every caller that passes a lambda for it as a `() -> Unit` value, and callers that ignored the argument would start treating failures as successes. A separate `onFailure` keeps the meaning of `onComplete` intact, and a screen that does not care about failures can leave it out.

The position of the new parameter needs care. If I put it last with a default value, a caller that writes `onComplete` as a trailing lambda would suddenly be passing that lambda as `onFailure`. If I put it before `onComplete` with a default, a caller that passes three positional arguments inside the parentheses would stop compiling. So the primary constructor takes all four parameters without defaults, with `onComplete` still last, and a secondary constructor keeps the three-parameter form and supplies an `onFailure` that does nothing. Both calling styles then resolve to the same three parameters as before, and named arguments keep working because the names are unchanged.

The callback carries two things. The step is an enum, `DeleteIMFailure`, with `SIGNATURE`, `LOGIN` and `DELETION`, because a screen may reasonably treat a rejected deletion differently from a login that never succeeded. The code is an `Int?`: both SDK callbacks already receive one, whereas the signature branch has no SDK code to give, so it passes null. Having the code also lets a screen add its own message for silent login errors without doubling the toast that -10108 already shows.

The deletion is issued from two branches, one with an existing login and one after a fresh login, and each has its own `onError`. Both have to report `DELETION`, otherwise the first deletion after a login would behave differently from later ones. In every branch I call `onFailure` last, after the toast and, for login, after the flag is reset and `hideLoading()` has run. A caller that retries from inside the callback therefore starts from a settled state.

Three comments need mending along the way. The header says only what `onComplete` does and that errors show a toast, so it should also describe `onFailure`. The comment in the login error handler says that codes other than -10108 only reset the flag and hide loading, which stops being true once they also reach the callback.

A test should drive each failure separately and check that `onFailure` runs once with the right step and code, and that `onComplete` does not run: null for an unsuccessful signature reply, the SDK's own code for login, and the SDK's own code for deletion in both branches. It should also check that a successful deletion never calls `onFailure`. Finally, constructing the observer once with a trailing lambda and once with three positional arguments pins the compatibility of the old form at compile time.

@@ -3,8 +3,9 @@
  * conversation with conversationInfo.id. It stores the returned signature, then either deletes at
  * once when tuiLoggedIn is true, or logs in as "userId_currentCompanyId" and deletes from the
  * login success callback. That callback also sets tuiLoggedIn, so later replies skip login.
- * onComplete runs only when the SDK reports the deletion succeeded; errors show the SDK's message
- * as a toast.
+ * onComplete runs only when the SDK reports the deletion succeeded; deletion errors show the SDK's
+ * message as a toast. onFailure runs instead when the signature reply, the login or the deletion
+ * fails, and receives the failed step plus the SDK error code if there is one.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -23,11 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * 删除会话失败时所处的步骤
+ */
+enum class DeleteIMFailure {
+    // The signature request was answered without success; there is no SDK error code.
+    SIGNATURE,
+
+    // The IM login failed, so the deletion was never attempted.
+    LOGIN,
+
+    // The SDK rejected the deletion itself.
+    DELETION
+}
+
 class DeleteIMMessageObserver<T>(
     private val conversationInfo: ConversationInfo,
     private val scope: CoroutineScope,
+    private val onFailure: (step: DeleteIMFailure, code: Int?) -> Unit,
     private val onComplete: () -> Unit
 ) : Observer<Any> {
+
+    // For callers that do not care about failures; onComplete may still be a trailing lambda.
+    constructor(
+        conversationInfo: ConversationInfo,
+        scope: CoroutineScope,
+        onComplete: () -> Unit
+    ) : this(conversationInfo, scope, { _, _ -> }, onComplete)
 
     override fun onChanged(value: Any?) {
         // Unchecked cast: a null or non-BaseResponse value throws here.
@@ -56,8 +79,10 @@
                         String.format("c2c_%s", conversationInfo.id),
                         object : V2TIMCallback {
                             override fun onError(code: Int, desc: String?) {
-                                // Failure shows only the SDK description; onComplete is skipped.
+                                // Failure shows the SDK description and calls onFailure;
+                                // onComplete is skipped.
                                 ToastUtils.show(desc)
+                                onFailure(DeleteIMFailure.DELETION, code)
                             }
 
                             override fun onSuccess() {
@@ -78,12 +103,13 @@
                          */
                         override fun onError(code: Int, desc: String?) {
                             tuiLoggedIn = false
-                            // Error code -10108 gets its own toast; other codes only reset the
-                            // flag and hide loading.
+                            // Error code -10108 gets its own toast; other codes show none. Every
+                            // code resets the flag, hides loading and reaches onFailure.
                             if (code == -10108) {
                                 ToastUtils.show("系统升级中，敬请期待")
                             }
                             hideLoading()
+                            onFailure(DeleteIMFailure.LOGIN, code)
                         }
 
                         /**
@@ -106,6 +132,7 @@
                                     object : V2TIMCallback {
                                         override fun onError(code: Int, desc: String?) {
                                             ToastUtils.show(desc)
+                                            onFailure(DeleteIMFailure.DELETION, code)
                                         }
 
                                         override fun onSuccess() {
@@ -124,6 +151,7 @@
         } else {
             // A failed reply changes no login state and never calls onComplete.
             ToastUtils.show("获取IM签名失败")
+            onFailure(DeleteIMFailure.SIGNATURE, null)
         }
     }
 }
